The current tone can change while a screen is already showing it, for example when a download from the Parse backend finishes and installs a new tone. Nothing tells the screens about this, so the alerting screen keeps showing the old artist, title, note and picture until it is opened again. Screens need a way to register interest in tone changes and unregister it. They should be told on the main thread, with the new song, whenever the current tone is replaced. The lazily created default tone is not a change and should not trigger anything.

The application class keeps the current tone in the static field `currentTone`. `setCurrentTone` assigns the field and then asks Picasso to load the song's picture into `imageTarget`. Any screen that wants to show the tone reads it through `getCurrentTone()` at the moment it builds its views. The alerting activity fills its title and notes text views and its image that way. The download service calls `setCurrentTone` with a freshly converted song. Between those two moments nothing connects them: a screen that is already open has no way to learn that the tone it displays has just been replaced.

The gap sits in this file because this is where `setCurrentTone`, the setter through which the download path changes the tone, lives. The cleanest fix is a small observer hook on the application class. I will add a public nested interface with a single `onToneChanged(Song)` method, plus static methods to add and remove listeners. `setCurrentTone` will call a private dispatcher after it has stored the tone and started the picture load. I considered having each screen poll `getCurrentTone()` in `onResume`. That does not help a screen that stays in the foreground, and it spreads the same check across every caller. A broadcast intent would also work, but the song would then need to travel as an extra, and `Song` is a model class I would rather not make parcelable just for this.

The listener list is a `CopyOnWriteArrayList`. Registration usually happens on the main thread, while `setCurrentTone` may run elsewhere, and a listener may unregister itself from inside its own callback. Iterating a copy-on-write list makes both safe without explicit locking. The add method ignores null and skips duplicates, so an activity that registers in `onResume` every time it comes back does not receive the same event twice. Remove is a plain `remove`, which is harmless for a listener that was never added.

Delivery goes to the main thread because listeners will almost always touch views. If the caller is already on the main looper, the dispatcher runs the listeners immediately. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The song is captured as a final parameter rather than re-read from `currentTone`. That way a posted event reports the tone that was set, even if another call replaces it before the post runs. When no listener is registered, the dispatcher returns early and creates nothing, so the download path costs the same as today.

`getCurrentTone()` lazily creates the default tone when the field is null, and that path deliberately does not notify anyone. It is not a change a screen could have missed, because the caller is the one reading it. The same is true when tests reset the field to null directly: they bypass the setter, so no listener fires. Existing callers of `setCurrentTone`, `getCurrentTone` and the public fields keep the same signatures and results.

Here is an example. An alerting screen shows the default tone, artist "Callmo" and title "Default Tone", and the service then sets a downloaded song. Today the field changes, the picture load starts, and the screen still reads "Callmo-Default Tone" until it is recreated. With the hook, a screen that registered a listener receives the new song on the main thread and can rewrite its text views and image at once. With no listeners registered, the setter behaves exactly as before: it assigns, starts the load and returns.

Because the list is static, it outlives activities. A listener that is an activity, or an inner class of one, must be removed in `onPause` or `onDestroy`, or the activity leaks. I will state that in the interface's comment. I will not use weak references, since an anonymous listener held only by the list would then be collected at once and silently never fire.

A test should register a listener, call `setCurrentTone` from the main thread, and check that it receives exactly that song once. A second case should show that adding the same listener twice still gives a single call. A third should show that nothing arrives after removal. A fourth should show that resetting `currentTone` to null and calling `getCurrentTone()` triggers no callback. The picture load in `setCurrentTone` needs `appContext` and a song with a picture file, so the test has to arrange those just as the existing tests probably already do.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.ringmyphone.applandus.com.ringmyphone.model.Song;
 import android.ringmyphone.applandus.com.ringmyphone.model.ToneSettings;
 
@@ -9,6 +11,9 @@
 import com.parse.Parse;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application class holding the current tone and initializing Parse.
@@ -26,6 +31,27 @@
     private static ToneSettings toneSettings = null;
 
     /**
+     * Told on the main thread whenever setCurrentTone replaces the current tone.
+     * Listeners are held strongly; remove them when the owning screen goes away.
+     */
+    public interface OnToneChangedListener {
+        void onToneChanged(Song song);
+    }
+
+    private static final List<OnToneChangedListener> toneListeners =
+            new CopyOnWriteArrayList<OnToneChangedListener>();
+
+    public static void addOnToneChangedListener(OnToneChangedListener listener) {
+        if (listener != null && !toneListeners.contains(listener)) {
+            toneListeners.add(listener);
+        }
+    }
+
+    public static void removeOnToneChangedListener(OnToneChangedListener listener) {
+        toneListeners.remove(listener);
+    }
+
+    /**
      * Lazily creates the default tone on first use. Not synchronized, so concurrent first calls
      * may each build one.
      */
@@ -40,6 +66,7 @@
         currentTone = song;
         // imageTarget saves the tone's picture in the app's files.
         Picasso.with(appContext).load(song.getPictureFile().getUrl()).into(imageTarget);
+        notifyToneChanged(song);
     }
 
     /**
@@ -55,6 +82,25 @@
         song.setSource(1);
 
         return song;
+    }
+
+    private static void notifyToneChanged(final Song song) {
+        if (toneListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnToneChangedListener listener : toneListeners) {
+                    listener.onToneChanged(song);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     //Static reference keeps the Picasso target reachable.
